The 42 printing methods can only be reached by writing Java code that calls them one by one. The class cannot be started on its own, so trying out a few of them takes a throwaway caller each time. It should be possible to run the class as a program and say by number, or by a range of numbers, which methods to run and in what order, with all 42 running when nothing is named. A wrong number or range should stop the run before anything prints, and lost output should make the run fail. What the existing methods print must stay the same.

The class holds 42 static methods, printEpsilon01 to printEpsilon42, and each writes one fixed line to System.out. Their signature, a public static void method taking a String array, is exactly that of a program entry point, yet none of them is called main. So the class has the shape of something runnable and still cannot be started: the Java launcher looks for main, finds none and gives up before any line appears.

The cause is simply that nothing in the class connects a method to its number. The comment on the last method says so itself: a new method only needs a unique name, since nothing here looks them up. The numbers exist in the names and nowhere else. Anyone who wants methods 3 and 10 to 12 has to write a small class with four calls, compile it and throw it away.

What I want is an entry point that takes the numbers as arguments. A single number such as 3 and a range such as 10-12 cover the useful cases, and several can be given in one run. They run in the order given and repeats are kept, because the class comment already describes calls as independent of each other. Silently sorting or dropping duplicates would make the run differ from what was asked for. With no arguments the natural reading is everything, so that becomes the range from 1 to 42.

For getting from a number to a method, reflection is tempting because the names are regular: format the number to two digits and look the name up. I decide against it. It turns a missing or renamed method into a failure at run time, brings checked exceptions with it, and hides the calls from any tool that searches for usages. A plain switch with one case per method is longer, but the compiler checks every call in it, and it needs nothing beyond the oldest language features.

A table of method references would also be checked by the compiler, but it requires Java 8, and I see no evidence here of which language level the build uses. The switch avoids the question. For the same reason I write the list of numbers with its type argument spelled out on both sides.

Another shortcut would be to loop and print the literal directly, since every method writes the same text. That would give the same output today, but it would not run the methods at all, which is the point of the exercise. Going through the methods also means that if one of them ever changes its line, the run shows it without further work. The literal itself stays where it is, untouched.

Take the arguments 3 and 10-12. At present there is no entry point to hand them to, so nothing prints. With main in place, the first argument contributes 3, the second contributes 10, 11 and 12, and the run calls printEpsilon03, printEpsilon10, printEpsilon11 and printEpsilon12 in that order. The output is four copies of the same line, Yqqaom65346. With no arguments it is 42 copies.

Now take 5 followed by 40-43. Printing one line and then failing would leave half a result that looks like a complete one for a shorter request. So main first turns every argument into numbers and only then starts printing. The second argument has 43 above the limit of 42, so the run ends with an IllegalArgumentException reading "Not within 1-42 in rising order: 40-43", and nothing has been written to System.out by then.

The other malformed inputs fall into two groups. Text that is not a number, such as abc, an empty argument, or -5, where the part before the dash is empty, fails in Integer.parseInt and is reported as "Not a method number or range" with the argument as typed. Numbers that parse but make no sense, such as 0, 43 or the backwards range 12-10, fail the bounds check. A leading zero is harmless: 07 parses to 7, which suits people who copy the digits from the method name.

I throw exceptions for these cases and do not print a message and call System.exit. An uncaught exception already ends the launched program with a non-zero status, and main stays usable from other Java code, for instance a test, without taking the whole virtual machine down. The price is a stack trace on the console, which I find acceptable for a class of this kind.

Lost output needs thought too. The comment on printEpsilon27 points out that stream failures are silent and only System.out.checkError() reveals them. A program whose whole job is printing should not report success when its lines went nowhere, so main asks once after the last method has run and throws an IllegalStateException if the answer is true. Asking once is enough because the error flag on a PrintStream stays set once raised, and the call also flushes the stream. The individual methods stay as silent as they are, so their callers notice no difference, and I extend that comment to say that main does the check.

Some of the existing commentary stops being true and has to move with the code. The class comment says each method takes a String array it never reads, which holds for the 42 but not for main, so it has to draw that distinction. The comment on the last method is the more important one: a new method now needs a case in the switch and a higher LAST_METHOD as well as a unique name, and that is the place where someone adding one will look. The switch goes right after that method for the same reason.

There remains the risk that the limit and the switch drift apart. If someone raises LAST_METHOD without adding a case, the default branch throws and names the number, so the omission is loud. If someone adds a method and forgets both, main just cannot reach it, which is what the updated comment warns about. One more limit is worth stating: the lines are identical, so the output shows how many methods ran and not which ones. Adding labels would alter the output, so I leave that alone.

A test should swap System.out for a stream over a byte array and pin down the counts: 42 lines for an empty array, four for 3 and 10-12, two for 7 given twice. It should check that 5 followed by 40-43 throws and leaves the captured output empty, and that 0, 43, 12-10, -5 and abc are all refused. A stream whose underlying output always fails should make main throw IllegalStateException. Because the lines look alike, a wrong case in the switch would slip past all of this, so the pairing of the 42 cases with their methods has to be checked by reading.

@@ -2,12 +2,56 @@
  * Holds 42 static methods that each print one fixed literal line to System.out and return nothing.
  * They share no fields, so a call never depends on an earlier call, and the order of calls only
  * changes the order of identical lines. The literal is shared by all 42 methods and differs from
- * the other printer classes' literals, so output points to this class and no further. Each method
- * takes a String array it never reads.
+ * the other printer classes' literals, so output points to this class and no further. Each of the
+ * 42 takes a String array it never reads. Only main reads its array, to choose which of them to run.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterEpsilon {
+	private static final int LAST_METHOD = 42;
+
+	/**
+	 * Runs the methods chosen by args, in the order given and with repeats kept. Each argument is
+	 * a method number such as 3 or a range such as 10-12; no arguments means all methods. Every
+	 * argument is checked before the first line is printed.
+	 */
+	public static void main (String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LAST_METHOD} : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			addSelection(selection, numbers);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Output was lost");
+		}
+	}
+	/**
+	 * Appends the method numbers that one argument stands for, or throws IllegalArgumentException
+	 * and leaves the list as it was.
+	 */
+	private static void addSelection (String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + selection);
+		}
+		if (first < 1 || last > LAST_METHOD || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_METHOD + " in rising order: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
 	/**
 	 * A null args array is safe here, because the parameter is never dereferenced. The single
 	 * println writes the literal and then the platform line separator.
@@ -96,7 +140,7 @@
 	}
 	/**
 	 * Failures in the underlying stream stay silent. Only System.out.checkError() reveals that a
-	 * write was lost.
+	 * write was lost; main makes that check once, after the last method it runs.
 	 */
 	public static void printEpsilon27 (String[] args) {
 		System.out.println("Yqqaom65346");
@@ -144,10 +188,57 @@
 		System.out.println("Yqqaom65346");
 	}
 	/**
-	 * The last of the 42 methods; a new one would only need a new unique name, since nothing here
-	 * looks them up.
+	 * The last of the 42 methods; a new one needs a new unique name, a case in printByNumber and a
+	 * higher LAST_METHOD, or main cannot reach it.
 	 */
 	public static void printEpsilon42 (String[] args) {
 		System.out.println("Yqqaom65346");
 	}
+	private static void printByNumber (int number, String[] args) {
+		switch (number) {
+			case 1: printEpsilon01(args); break;
+			case 2: printEpsilon02(args); break;
+			case 3: printEpsilon03(args); break;
+			case 4: printEpsilon04(args); break;
+			case 5: printEpsilon05(args); break;
+			case 6: printEpsilon06(args); break;
+			case 7: printEpsilon07(args); break;
+			case 8: printEpsilon08(args); break;
+			case 9: printEpsilon09(args); break;
+			case 10: printEpsilon10(args); break;
+			case 11: printEpsilon11(args); break;
+			case 12: printEpsilon12(args); break;
+			case 13: printEpsilon13(args); break;
+			case 14: printEpsilon14(args); break;
+			case 15: printEpsilon15(args); break;
+			case 16: printEpsilon16(args); break;
+			case 17: printEpsilon17(args); break;
+			case 18: printEpsilon18(args); break;
+			case 19: printEpsilon19(args); break;
+			case 20: printEpsilon20(args); break;
+			case 21: printEpsilon21(args); break;
+			case 22: printEpsilon22(args); break;
+			case 23: printEpsilon23(args); break;
+			case 24: printEpsilon24(args); break;
+			case 25: printEpsilon25(args); break;
+			case 26: printEpsilon26(args); break;
+			case 27: printEpsilon27(args); break;
+			case 28: printEpsilon28(args); break;
+			case 29: printEpsilon29(args); break;
+			case 30: printEpsilon30(args); break;
+			case 31: printEpsilon31(args); break;
+			case 32: printEpsilon32(args); break;
+			case 33: printEpsilon33(args); break;
+			case 34: printEpsilon34(args); break;
+			case 35: printEpsilon35(args); break;
+			case 36: printEpsilon36(args); break;
+			case 37: printEpsilon37(args); break;
+			case 38: printEpsilon38(args); break;
+			case 39: printEpsilon39(args); break;
+			case 40: printEpsilon40(args); break;
+			case 41: printEpsilon41(args); break;
+			case 42: printEpsilon42(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
